Every call to setUsers redraws the whole ranking. A refresh that only changes a few scores still resets every visible avatar to the placeholder and loads it again, and it sets every name again, which restarts the marquee. A refresh should touch only what differs: a changed score updates that score alone, a row that changes place moves there and shows its correct rank, and the podium updates place by place. Filling an empty list or emptying a filled one may still redraw everything. Existing calls to setUsers must keep working as they are.

setUsers clears topUsers and otherUsers, fills them again from the new list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is bound again from scratch. For a ranking this is the common case rather than the exception, because a refresh mostly brings new scores for people who are already on screen.

The cost shows in the two bind paths. Both setData in the header and bind in the row view call setImageResource with R.drawable.ic_no_avatar and then start ImageLoadUtils.loadAvatar, even when the user and the avatar URL are the same as before. Both also assign the name text again, and a TextView in marquee mode starts its scroll over when its text is set. The reset to the placeholder is right for a recycled holder that receives another user, but it is wasted work for a holder that already shows this user.

Two things are therefore missing. The adapter has to work out which items differ between the old and the new list, and the views have to be able to refresh one part of a user without touching the others. Doing only the first would not be enough: a changed score would still lead to a full bind of that row, and the row's avatar would still flash.

For the first part I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. ListAdapter or AsyncListDiffer would be the other candidates, but both want to own a single list, while this adapter folds up to three users into one header item and keeps the rest as rows. They also publish the new list later, whereas setUsers currently has both lists in place when it returns. A synchronous calculateDiff keeps that property. Its cost is a comparison on the calling thread, which is acceptable for a ranking that is probably short, although the usual list length is worth checking.

The header needs its own rule. I treat position 0 as the same item on both sides whenever both lists have a podium, whoever stands on it, so the header is never removed and inserted again. Its payload holds one bit mask per place. If first place goes from a score of 500 to 620 and nothing else differs, the present code binds the header and all visible rows in full. With the new code the header payload is 8, 0, 0, where 8 is PART_COIN, so only the first coin text is set and no row is bound.

Rows are matched by uid when it is positive, the same condition that the avatar tap uses. A row without a usable uid has no identity that I can trust, so it only matches another such row at the same position. In the worst case that produces more text and avatar updates than necessary, but it never shows wrong data, because the fields are compared separately from the identity.

The rank is the subtle part. A row shows user.rank when it is positive and otherwise topUsers.size plus otherPosition plus 1, so the number on screen can change although no field of the user has changed. Comparing RankUser objects alone would miss this. I therefore move the calculation into rankOf and let both the binding and the comparison use it, each with the position that the user has on that side.

Take six users without a server rank, so the rows show 4, 5 and 6, and let the last two swap places. Today all three rows are bound in full. With the new code the swap is reported as a move, and rankOf gives 6 instead of 5 for one user and 5 instead of 6 for the other. Both rows receive PART_RANK, which is 1, so their avatars and names stay as they are. The row with rank 4 is not bound at all.

Comparing field by field also covers the podium when someone else takes a place. If third place goes from one user to another, whichever of nick, selnerexNo, score and avatar differ are set again. If the place becomes empty, the new side is null, its fields compare as null, and the placeholders appear as they do today. A uid that differs on its own has to count as well, because the tap target depends on it. I fold it into PART_ID and leave the click listener outside the conditions, so every bind, partial or full, sets or clears it for the current user.

Payloads can pile up when setUsers runs twice before the next layout pass. The partial bind therefore joins the masks of all payloads and reads the values from the current lists. A part that changed in either step is then refreshed to its latest value. When there are no payloads, or one that this adapter did not create, the call goes to super, which ends in the ordinary full bind. That is what a recycled holder gets, so the placeholder reset still protects it from showing the previous user's image.

I keep notifyDataSetChanged for the two cases where one side is empty. There is nothing to preserve then, and the first fill appears as it does now instead of fading in row by row. It also means that the comparison can always assume a header at position 0 on both sides, which keeps its position arithmetic to a single offset.

Some behaviour does change visibly. Rows that move, appear or disappear are now animated by the RecyclerView's item animator, if one is set. If the screen uses the same adapter for several rankings, switching between them will animate too, which still has to be checked there. An avatar whose load failed is no longer retried by a refresh that brings the same URL while the row stays bound. I accept that, since scrolling the row away and back may well bind it in full again.

The public surface stays compatible. GameLevelRankActivity creates the adapter lazily with the no-argument constructor, and that remains. setUsers keeps its signature, and setData and all three bind functions only gain a trailing parameter whose default means a full refresh. One assumption needs checking: the comparison relies on RankUser objects not being modified in place between two calls, since the old list holds references. They look like generated response messages, so this probably holds.

Tests should pin down the payloads and the notifications rather than the drawing. With an adapter data observer, a change to one row's score should report exactly one changed item carrying only the coin part, and passing an equal list should report nothing. A swap of two rows without server ranks should report a move together with rank changes. A list that goes from two to three users should change only the third mask of the header. Going from empty to filled, and back, should still report a whole data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked user list in a RecyclerView, with the first three users on a podium header and
  * every later user as a separate row. setUsers splits the incoming list into the top three and the
- * rest, then refreshes everything. The adapter maps positions so that position 0 is the header
+ * rest, then reports only the differences, so unchanged avatars and names stay as they are; a
+ * switch from or to an empty list refreshes everything. The adapter maps positions so that position 0 is the header
  * whenever the top list is non-empty, and later positions are offset by one into the rest. Header
  * and row views build their children in code and position them by hand in onMeasure and onLayout,
  * mirroring some parts for right-to-left layouts. Both bind paths show "--" for a missing name or
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.user.userinfo.UserInfoActivity
@@ -70,21 +72,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TopHeaderViewHolder -> holder.bind(topUsers)
-            is GameRankItemViewHolder -> {
-                // Removes the header's slot from the adapter position, so position 1 maps to
-                // otherUsers[0] when a header is present.
-                val otherPosition = position - if (topUsers.isEmpty()) 0 else 1
-                // An out-of-range position binds nothing, and the holder keeps whatever it showed
-                // last.
-                if (otherPosition in otherUsers.indices) {
-                    val user = otherUsers[otherPosition]
-                    // Uses the server rank when it is positive; otherwise it counts from the
-                    // position. For example, with 3 top users and otherPosition 2, the fallback is
-                    // 3 + 2 + 1 = 6.
-                    val rank = user.rank?.takeIf { it > 0 } ?: (topUsers.size + otherPosition + 1)
-                    holder.bind(user, rank)
-                }
-            }
+            is GameRankItemViewHolder -> bindRow(holder, position, PART_ALL)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RankChange, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RankChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TopHeaderViewHolder -> holder.bind(topUsers, List(TOP_COUNT) { mergeParts(changes, it) })
+            is GameRankItemViewHolder -> bindRow(holder, position, mergeParts(changes, 0))
+        }
+    }
+
+    private fun bindRow(holder: GameRankItemViewHolder, position: Int, parts: Int) {
+        // Removes the header's slot from the adapter position, so position 1 maps to
+        // otherUsers[0] when a header is present.
+        val otherPosition = position - if (topUsers.isEmpty()) 0 else 1
+        // An out-of-range position binds nothing, and the holder keeps whatever it showed last.
+        if (otherPosition in otherUsers.indices) {
+            val user = otherUsers[otherPosition]
+            holder.bind(user, rankOf(user, topUsers.size, otherPosition), parts)
         }
     }
 
@@ -105,30 +120,128 @@
     }
 
     /**
-     * Replaces both lists from one ranked list. take(3) copes with lists shorter than three, so
-     * one or two users fill only part of the podium.
+     * Replaces both lists from one ranked list and reports what differs from the previous one.
+     * take copes with lists shorter than three, so one or two users fill only part of the podium.
      */
     fun setUsers(list: List<RankUser>) {
+        val oldTop = topUsers.toList()
+        val oldOthers = otherUsers.toList()
         topUsers.clear()
-        topUsers.addAll(list.take(3))
+        topUsers.addAll(list.take(TOP_COUNT))
         otherUsers.clear()
         // Only lists with more than three users have anything left for the rows.
-        if (list.size > 3) {
-            otherUsers.addAll(list.drop(3))
-        }
-        // Refreshes the whole list, because both the header contents and the number of rows can
-        // change at once.
-        notifyDataSetChanged()
+        if (list.size > TOP_COUNT) {
+            otherUsers.addAll(list.drop(TOP_COUNT))
+        }
+        // With nothing shown before or nothing to show now, there is no item worth keeping.
+        if (oldTop.isEmpty() || topUsers.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(oldTop, oldOthers, topUsers, otherUsers))
+            .dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        private const val TOP_COUNT = 3
+
+        // Bits for the parts of one user that can be refreshed on their own.
+        private const val PART_RANK = 1
+        private const val PART_NAME = 2
+        private const val PART_ID = 4
+        private const val PART_COIN = 8
+        private const val PART_AVATAR = 16
+        private const val PART_ALL = PART_RANK or PART_NAME or PART_ID or PART_COIN or PART_AVATAR
+
+        private fun Int.includes(part: Int): Boolean = (this and part) != 0
+
+        /**
+         * Uses the server rank when it is positive; otherwise it counts from the position. For
+         * example, with 3 top users and otherPosition 2, the fallback is 3 + 2 + 1 = 6.
+         */
+        private fun rankOf(user: RankUser, topCount: Int, otherPosition: Int): Int =
+            user.rank?.takeIf { it > 0 } ?: (topCount + otherPosition + 1)
+
+        /**
+         * Compares the shown fields of two users; null stands for an empty podium place. The rank
+         * is left out because it also depends on the position.
+         */
+        private fun changedParts(oldUser: RankUser?, newUser: RankUser?): Int {
+            var parts = 0
+            if (oldUser?.nick != newUser?.nick) parts = parts or PART_NAME
+            // The uid is not shown, but a new one must cause a bind so the avatar tap follows it.
+            if (oldUser?.selnerexNo != newUser?.selnerexNo || oldUser?.uid != newUser?.uid) {
+                parts = parts or PART_ID
+            }
+            if (oldUser?.score != newUser?.score) parts = parts or PART_COIN
+            if (oldUser?.avatar != newUser?.avatar) parts = parts or PART_AVATAR
+            return parts
+        }
+
+        /**
+         * Several payloads can wait for one bind, so every part changed by any of them counts.
+         */
+        private fun mergeParts(changes: List<RankChange>, place: Int): Int =
+            changes.fold(0) { merged, change -> merged or change.partsByPlace[place] }
+    }
+
+    /**
+     * Change payload: one mask per podium place for the header, a single mask for a row.
+     */
+    private class RankChange(val partsByPlace: List<Int>)
+
+    /**
+     * Compares two non-empty rankings, so position 0 is the header on both sides and rows start
+     * at position 1.
+     */
+    private class RankDiffCallback(
+        private val oldTop: List<RankUser>,
+        private val oldOthers: List<RankUser>,
+        private val newTop: List<RankUser>,
+        private val newOthers: List<RankUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldOthers.size
+
+        override fun getNewListSize(): Int = 1 + newOthers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header stays the same item, whoever is on the podium.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldUid = oldOthers[oldItemPosition - 1].uid?.takeIf { it > 0 }
+            val newUid = newOthers[newItemPosition - 1].uid?.takeIf { it > 0 }
+            // Rows without a usable uid can only be matched by their position.
+            return oldUid == newUid && (oldUid != null || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            partsByPlace(oldItemPosition, newItemPosition).all { it == 0 }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RankChange(partsByPlace(oldItemPosition, newItemPosition))
+
+        private fun partsByPlace(oldItemPosition: Int, newItemPosition: Int): List<Int> {
+            if (newItemPosition == 0) {
+                return List(TOP_COUNT) { changedParts(oldTop.getOrNull(it), newTop.getOrNull(it)) }
+            }
+            val oldIndex = oldItemPosition - 1
+            val newIndex = newItemPosition - 1
+            val oldUser = oldOthers[oldIndex]
+            val newUser = newOthers[newIndex]
+            val parts = changedParts(oldUser, newUser)
+            // A fallback rank changes with the position even when the user's own data does not.
+            val sameRank = rankOf(oldUser, oldTop.size, oldIndex) == rankOf(newUser, newTop.size, newIndex)
+            return listOf(if (sameRank) parts else parts or PART_RANK)
+        }
     }
 
     class TopHeaderViewHolder(private val headerView: TopRankHeaderView) : RecyclerView.ViewHolder(headerView) {
-        fun bind(topUsers: List<RankUser>) {
-            headerView.setData(topUsers)
+        fun bind(topUsers: List<RankUser>, partsByPlace: List<Int> = List(TOP_COUNT) { PART_ALL }) {
+            headerView.setData(topUsers, partsByPlace)
         }
     }
 
@@ -712,21 +825,31 @@
 
         /**
          * Fills every slot even when fewer than three users are given, so an empty place shows
-         * placeholders instead of data left over from an earlier call.
-         */
-        fun setData(users: List<RankUser>) {
+         * placeholders instead of data left over from an earlier call. partsByPlace limits each
+         * place to the parts that changed; by default everything is filled.
+         */
+        fun setData(users: List<RankUser>, partsByPlace: List<Int> = List(TOP_COUNT) { PART_ALL }) {
             slots.forEachIndexed { index, slot ->
                 val user = users.getOrNull(index)
+                val parts = partsByPlace[index]
                 // A null or blank nickname shows "--", and a missing number shows "ID:--".
-                slot.nameView.text = user?.nick?.takeIf { it.isNotBlank() } ?: "--"
-                slot.idView.text = "ID:${user?.selnerexNo?.takeIf { it.isNotBlank() } ?: "--"}"
+                if (parts.includes(PART_NAME)) {
+                    slot.nameView.text = user?.nick?.takeIf { it.isNotBlank() } ?: "--"
+                }
+                if (parts.includes(PART_ID)) {
+                    slot.idView.text = "ID:${user?.selnerexNo?.takeIf { it.isNotBlank() } ?: "--"}"
+                }
                 // A missing score is formatted as 0, so an empty place still shows a coin amount.
-                slot.coinView.text = CoinFormatter.format(user?.score ?: 0L, 1)
+                if (parts.includes(PART_COIN)) {
+                    slot.coinView.text = CoinFormatter.format(user?.score ?: 0L, 1)
+                }
                 // Resets to the placeholder first, so a user without an avatar URL does not keep
                 // the previous user's image.
-                slot.avatarView.setImageResource(R.drawable.ic_no_avatar)
-                user?.avatar?.takeIf { it.isNotBlank() }?.let {
-                    ImageLoadUtils.loadAvatar(context, it, slot.avatarView, true)
+                if (parts.includes(PART_AVATAR)) {
+                    slot.avatarView.setImageResource(R.drawable.ic_no_avatar)
+                    user?.avatar?.takeIf { it.isNotBlank() }?.let {
+                        ImageLoadUtils.loadAvatar(context, it, slot.avatarView, true)
+                    }
                 }
                 // Only a positive uid opens the profile; a null or non-positive uid falls to the
                 // else branch.
@@ -758,8 +881,8 @@
     }
 
     class GameRankItemViewHolder(private val gameItemView: GameRankItemView) : RecyclerView.ViewHolder(gameItemView) {
-        fun bind(item: RankUser, rank: Int) {
-            gameItemView.bind(item, rank)
+        fun bind(item: RankUser, rank: Int, parts: Int = PART_ALL) {
+            gameItemView.bind(item, rank, parts)
         }
     }
 
@@ -898,19 +1021,29 @@
 
         /**
          * Shows the rank passed in by the adapter, not user.rank, so the adapter's fallback
-         * numbering takes effect here.
-         */
-        fun bind(user: RankUser, rankValue: Int) {
-            rank.text = rankValue.toString()
-            userName.text = user.nick?.takeIf { it.isNotBlank() } ?: "--"
-            userId.text = "ID:${user.selnerexNo?.takeIf { it.isNotBlank() } ?: "--"}"
-            coin.text = CoinFormatter.format(user.score ?: 0L, 1)
+         * numbering takes effect here. Texts and avatar are only set when parts includes them.
+         */
+        fun bind(user: RankUser, rankValue: Int, parts: Int = PART_ALL) {
+            if (parts.includes(PART_RANK)) {
+                rank.text = rankValue.toString()
+            }
+            if (parts.includes(PART_NAME)) {
+                userName.text = user.nick?.takeIf { it.isNotBlank() } ?: "--"
+            }
+            if (parts.includes(PART_ID)) {
+                userId.text = "ID:${user.selnerexNo?.takeIf { it.isNotBlank() } ?: "--"}"
+            }
+            if (parts.includes(PART_COIN)) {
+                coin.text = CoinFormatter.format(user.score ?: 0L, 1)
+            }
 
             // Resetting before the optional load stops a recycled row from showing the previous
             // user's avatar when the new user has none.
-            avatar.setImageResource(R.drawable.ic_no_avatar)
-            user.avatar?.takeIf { it.isNotBlank() }?.let {
-                ImageLoadUtils.loadAvatar(context, it, avatar, true)
+            if (parts.includes(PART_AVATAR)) {
+                avatar.setImageResource(R.drawable.ic_no_avatar)
+                user.avatar?.takeIf { it.isNotBlank() }?.let {
+                    ImageLoadUtils.loadAvatar(context, it, avatar, true)
+                }
             }
 
             // As in the header, only a positive uid gets a profile tap listener; any other value
